The shop list adapter repeats itself and buries its display rules. updateShop and removeShop each carry their own copy of the search for a row by shop id and of the check for a missing shop. The wording for user counts and loyalty is worked out in the middle of row binding, the status text and colour are set far apart, and the edit action is written twice. Please tidy this up so that each rule lives in one place and binding is easy to read. Row texts, taps, list behaviour and the public methods must stay exactly as they are.

The binding code in this adapter does two jobs at once. It assigns values to the views of a row, and it also decides how those values are worded. The wording of the loyalty line takes up most of the space: a branch on shop.loyaltyEnabled, two formatted numbers and a long string template with two calls to LoyaltyCalculator.formatRedeemBlock inside it. Anyone who wants to know which view receives which value has to read past all of that.

The second problem is real duplication. updateShop and removeShop both run items.indexOfFirst { it.shop.id == shop.id } and both guard the result with position != -1. The rule that a row is matched by id, and that an unknown shop is ignored, is explained in comments in updateShop only. removeShop follows the same rule without saying so. If the matching rule changes in one method and not in the other, an update and a removal for the same shop could act on different rows.

I want a single private function that owns the lookup and the guard, and hands the position to a lambda. I call it withPositionOf. The comments about matching by id, about repeated ids and about a missing shop move to it, because they then describe both callers. What remains in updateShop and removeShop is only what differs between them: one replaces an entry, the other calls items.removeAt and then notifyItemRemoved.

A smaller alternative is a function that just returns the index. That would remove the repeated indexOfFirst, but each caller would still need its own comparison with -1, and forgetting it would mean indexing the list with -1. Passing the position to a lambda means that the action simply does not run when there is no match. I mark the function inline, so the lambda costs no extra object, and private, so the class offers nothing new to other code.

The lookup takes the whole ShopEntity instead of an id. Both public methods already receive a ShopEntity, and the comparison stays it.shop.id == shop.id, letter for letter. An edited copy of a shop therefore still finds its row. This matters in practice, because ShopManagementFragment passes updatedShop.copy(synced = 0) to updateShop. It passes no count either, so the null default has to keep meaning that the existing user count is retained, and the line with userCount ?: items[position].userCount stays as it is.

For the texts, I move the wording into two private functions, usersCountText and loyaltyText, and let the binding code assign their results. They stay in the adapter, since the wording belongs to this row. Putting them on ShopEntity would mix display text into a data class, and putting them in LoyaltyCalculator would spread the phrasing of one row over two files. I also considered moving the whole binding into the view holder, but that would mean handing the three callbacks over as well, and it would relocate many lines without making any rule simpler.

Inside loyaltyText, the disabled case can return first, so the enabled case needs no nested branch. The condition becomes shop.loyaltyEnabled != 1, which is the exact opposite of the present == 1 check. A value of 0 gives "Loyalty: Off" today and will do so afterwards, and so will a value such as 2, because only 1 counts as enabled. It would be a mistake to turn this into a comparison with 0, since that would change the result for 2.

The two separate "%.2f".format calls can become one call with the pattern "%.2f pts / %.2f". For earn points of 1.0 and an earn amount of 100.0, the present lines produce pts as "1.00" and perValue as "100.00" in a locale with a decimal point, and the template joins them as "1.00 pts / 100.00". The single pattern yields the same "1.00 pts / 100.00", followed by "; redeem " and the two redeem blocks. Both versions use the default locale, so a locale with a decimal comma gets the comma in both numbers, as it does now.

I deliberately keep the redeem blocks out of that format pattern. Their text comes from LoyaltyCalculator, and I do not want to assume that it can never contain a percent sign. If it were merged into the pattern, such a sign would be read as a format specifier. Inserting the blocks through string interpolation after the earn rate is formatted avoids the question, and naming the two values smallBlock and largeBlock shortens the final template to something readable.

The user count rule keeps its boundary: only exactly 1 is singular. A count of 0 gives "0 users", 1 gives "1 user" and 2 gives "2 users", both before and after. The shop type expression, which tests isNotBlank and otherwise falls back to "RETAIL", is what ifBlank in the standard library expresses directly. A type of "   " still shows "RETAIL", and a type with text is still shown unchanged, without being trimmed.

Two small repetitions are left in the binding code. The status text "ACTIVE" and its green colour are set on either side of the loyalty block, so I put them next to each other. I keep both assignments in binding, since a status that varies per shop would need them there. The edit callback is written as two identical lambdas, one on btnEdit and one on itemView. One View.OnClickListener used for both views states the intent that a tap on the row is an edit. It must be created during each bind, because it captures the current shop, and a listener kept from an earlier bind would report the wrong one on a recycled holder.

Nothing changes for callers. The constructor and the signatures of updateShop and removeShop stay the same, and the new functions are private. View is already in use in this file as a type, as the view holder's constructor parameter shows, so the shared listener needs no new import. I see no timing difference either, as the lookup still happens synchronously inside each public method before the list is touched.

A test should pin down behaviour through the public surface, not through the private functions. Binding rows with counts 0, 1 and 2, with loyaltyEnabled at 0, 1 and 2, and with a blank type would cover the texts. Tapping both the edit button and the row should invoke onEditClick with the bound shop, including after the holder is bound to another shop. For the list, updating with a changed copy and no count should keep the count, while updating or removing an unknown id should leave getItemCount unchanged. Such tests inflate real views, so they probably need an Android runtime or a simulated one.

@@ -46,36 +46,47 @@
         // A null address is shown as "No address".
         holder.shopAddress.text = shop.address ?: "No address"
         // A blank or whitespace-only type falls back to "RETAIL".
-        holder.shopType.text = if (shop.type.isNotBlank()) shop.type else "RETAIL"
-        holder.shopStatus.text = "ACTIVE" // Default status
-        // Only a count of exactly 1 is singular, so 0 reads "0 users".
-        holder.usersCount.text = if (item.userCount == 1) "1 user" else "${item.userCount} users"
-        holder.shopLoyalty.text = if (shop.loyaltyEnabled == 1) {
-            // Loyalty counts as on only when loyaltyEnabled equals 1. For example, earn points 1
-            // and earn amount 100 read "1.00 pts / 100.00", followed by both redeem blocks as
-            // LoyaltyCalculator formats them.
-            val pts      = "%.2f".format(shop.loyaltyEarnPoints)
-            val perValue = "%.2f".format(shop.loyaltyEarnAmount)
-            "Loyalty: Enabled ($pts pts / $perValue; redeem ${LoyaltyCalculator.formatRedeemBlock(shop.loyaltyRedeemSmall)}/${LoyaltyCalculator.formatRedeemBlock(shop.loyaltyRedeemLarge)})"
-        } else {
-            "Loyalty: Off"
-        }
+        holder.shopType.text = shop.type.ifBlank { "RETAIL" }
+        holder.usersCount.text = usersCountText(item.userCount)
+        holder.shopLoyalty.text = loyaltyText(shop)
 
-        // Set status color
+        // Every shop has the default status for now, always in the same color.
+        holder.shopStatus.text = "ACTIVE"
         holder.shopStatus.setTextColor(holder.itemView.context.getColor(R.color.green))
 
         // Set click listeners
-        holder.btnEdit.setOnClickListener { onEditClick(shop) }
+        // The edit button and the row itself share one listener, since both start an edit.
+        val editListener = View.OnClickListener { onEditClick(shop) }
+        holder.btnEdit.setOnClickListener(editListener)
         // Listeners are set again on every bind, so a recycled holder reports the shop now at its
         // position, not the one it showed before.
         holder.btnDelete.setOnClickListener { onDeleteClick(shop) }
         holder.btnMore.setOnClickListener { onMoreClick(shop) }
 
         // Set item click listener
-        holder.itemView.setOnClickListener { onEditClick(shop) }
+        holder.itemView.setOnClickListener(editListener)
     }
 
     override fun getItemCount(): Int = items.size
+
+    // Only a count of exactly 1 is singular, so 0 reads "0 users".
+    private fun usersCountText(userCount: Int): String =
+        if (userCount == 1) "1 user" else "$userCount users"
+
+    /**
+     * Builds the loyalty line of a row. For example, earn points 1 and earn amount 100 read
+     * "1.00 pts / 100.00", followed by both redeem blocks as LoyaltyCalculator formats them.
+     */
+    private fun loyaltyText(shop: ShopEntity): String {
+        // Loyalty counts as on only when loyaltyEnabled equals 1.
+        if (shop.loyaltyEnabled != 1) return "Loyalty: Off"
+
+        val earnRate = "%.2f pts / %.2f".format(shop.loyaltyEarnPoints, shop.loyaltyEarnAmount)
+        // The redeem blocks stay out of the format pattern, so their text is never parsed as one.
+        val smallBlock = LoyaltyCalculator.formatRedeemBlock(shop.loyaltyRedeemSmall)
+        val largeBlock = LoyaltyCalculator.formatRedeemBlock(shop.loyaltyRedeemLarge)
+        return "Loyalty: Enabled ($earnRate; redeem $smallBlock/$largeBlock)"
+    }
 
     // Converts shops to shop items with zero users
     fun submitList(newShops: List<ShopEntity>) {
@@ -95,11 +106,7 @@
     }
 
     fun updateShop(shop: ShopEntity, userCount: Int? = null) {
-        // Rows are matched by id, not by equality, so an edited copy of a shop still finds its
-        // row; if ids repeat, the first match wins.
-        val position = items.indexOfFirst { it.shop.id == shop.id }
-        // A shop whose id is not in the list is ignored, and no row is added.
-        if (position != -1) {
+        withPositionOf(shop) { position ->
             // Passing null keeps the row's existing count, for example when only the shop's
             // details were edited.
             val currentUserCount = userCount ?: items[position].userCount
@@ -109,11 +116,22 @@
     }
 
     fun removeShop(shop: ShopEntity) {
-        val position = items.indexOfFirst { it.shop.id == shop.id }
-        if (position != -1) {
+        withPositionOf(shop) { position ->
             items.removeAt(position)
             // Only this one position is notified, so the other rows are not rebound.
             notifyItemRemoved(position)
+        }
+    }
+
+    /**
+     * Runs [action] with the position of the row that shows [shop]. Rows are matched by id, not by
+     * equality, so an edited copy of a shop still finds its row; if ids repeat, the first match
+     * wins. A shop whose id is not in the list is ignored, and [action] does not run.
+     */
+    private inline fun withPositionOf(shop: ShopEntity, action: (Int) -> Unit) {
+        val position = items.indexOfFirst { it.shop.id == shop.id }
+        if (position != -1) {
+            action(position)
         }
     }
 
